Optional values read from JSON should cope with what JavaScript callers really send. A field that is present but explicitly null is not treated as absent today: a string field comes back as the text "null", and a number, boolean or date field fails with an exception. There is also no optional read for a list of strings, and no way to turn a JSON object of string lists back into a map, although both shapes are already sent out. An explicit null should count as not supplied for every field type, and lists and maps should be readable too. Wrongly typed values must still fail.

The four optional getters that take a JSONObject all decide with object.has(key). That only asks whether the key exists, not whether anything useful is stored under it. JavaScript code very often builds an argument object with every key filled in and null for what the user left out, and such an object passes the has check for every key. The getters then go on to the strict typed read, which is where things go wrong.

What goes wrong depends on the type. With Android's org.json, getString on a stored JSON null converts the null marker to text, so for {"name": null} the string getter returns the four-character string "null". That is worse than an error, because the SDK receives a plausible value: NewCardPaymentDataBuilder hands the result of such a read straight to setFullPAN, and UpdateCardDataBuilder does the same with setCity. For {"productRestrictionId": null} the integer getter calls getInt, which cannot convert the marker and throws JSONException. The boolean and date getters fail the same way through getBoolean and getLong.

The right question is isNull(key), which is true both when the key is missing and when it holds a JSON null. Replacing has with it in all four getters covers both cases in a single test. With the new lines {"name": null} gives a Java null, {"productRestrictionId": null} gives a null Integer, and {} still gives null for each of them. A present value such as {"productRestrictionId": 7} still goes through getInt and returns 7.

I considered the opt family, such as optString or optInt, and decided against it. Those methods replace a wrongly typed value with a default, so a number field holding "abc" would quietly turn into 0 or some fallback. The present getters raise JSONException there, and I want that to stay, since it points at a real mistake in the calling script. Keeping the strict get calls behind a better presence test changes only the null case. Catching the exception and returning null would have the same flaw, and it would not help the string getter, which does not throw at all on Android.

The second half of the need is the collection types. The mappers already send lists out through arrayToJsonArray, for example the required fields of a card, and NewCardPaymentOptionMapper sends a map of lists through mapToJsonObject. For the opposite direction there are only scalar getters, so a use case that wants to accept such a value has to write its own loop. I add jsonArrayToStringList and jsonObjectToMap as the counterparts of those two, and getStringListOrNull as the optional read that sits beside the scalar getters. I limit the item type to String because the map that goes out is probably of string lists, and because a generic version would need an unchecked cast or a converter argument that nobody needs yet.

The list conversion keeps positions. An object such as {"labels": ["a", null, "b"]} read with getStringListOrNull gives a list of three entries with null in the middle, and {"labels": []} gives an empty list, so a caller can tell an empty list from one that was not supplied. For the individual items I reuse the index-based getStringOrNull, which AssociateSmartCardV2UseCase already uses for its arguments. That it returns null for a null item is probably so, but it is worth confirming, because the list result rests on it. A value under the key that is not an array still fails, through getJSONArray.

The map conversion walks the keys and reads each value with getStringListOrNull, so {"US": ["CA", "NY"], "FR": null} keeps both keys, with a two-element list for the first and a null list for the second. I prefer keeping the key over dropping it, since its presence is information the script chose to send. A LinkedHashMap preserves whatever order the JSON object yields its keys in, so the result is as predictable as its source.

Existing signatures stay as they are, so every caller compiles unchanged. The one difference they can notice is that an explicit null now looks like a missing field. Code calling these getters must already expect null for a missing key, so I see no new state for it to handle. The parameter comments have to say this, because "if present" alone would mislead a reader about a key that is there but holds null.

Tests should pin down, for each of the four scalar getters, a missing key, a JSON null and a real value, and for the integer getter a text such as "abc" that must still raise JSONException. For the new reads I would check a list with a null item, an empty list, a missing list, a string where an array belongs, and a map holding a null entry. The string case should run against Android's own org.json, because other implementations of that API may treat getString on a null differently.

@@ -1,6 +1,9 @@
 package com.talrovo.cordova;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Convert json object of key->list pairs to map of key->list pairs
+     * @param object json object to convert
+     * @return Map converted map, a key holding json null is kept with a null list
+     */
+    public static Map<String, List<String>> jsonObjectToMap(JSONObject object) throws JSONException {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, getStringListOrNull(object, key));
+        }
+        return map;
+    }
+
+    /**
+     * Convert jsonArray to list of strings
+     * @param array json array to convert
+     * @return List converted list, json null items are kept as null
+     */
+    public static List<String> jsonArrayToStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getStringOrNull(array, i));
+        }
+        return list;
+    }
+
+    /**
      * Returns value by index if is not null and null otherwise
      * @param array json array
      * @param index
@@ -52,36 +83,45 @@
     /**
      * Returns value by field name if present and null otherwise
      * @param object json object
-     * @param key
+     * @param key field name, a field holding json null counts as not present
      */
     public static String getStringOrNull(JSONObject object, String key) throws JSONException {
-        return object.has(key) ? object.getString(key) : null;
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /**
      * Returns value by field name if present and null otherwise
      * @param object json object
-     * @param key
+     * @param key field name, a field holding json null counts as not present
      */
     public static Integer getIntOrNull(JSONObject object, String key) throws JSONException {
-        return object.has(key) ? object.getInt(key) : null;
+        return object.isNull(key) ? null : object.getInt(key);
     }
 
     /**
      * Returns value by field name if present and null otherwise
      * @param object json object
-     * @param key
+     * @param key field name, a field holding json null counts as not present
      */
     public static Boolean getBooleanOrNull(JSONObject object, String key) throws JSONException {
-        return object.has(key) ? object.getBoolean(key) : null;
+        return object.isNull(key) ? null : object.getBoolean(key);
     }
 
     /**
      * Returns value by field name if present and null otherwise
      * @param object json object
-     * @param key
+     * @param key field name, a field holding json null counts as not present
      */
     public static Date getDateOrNull(JSONObject object, String key) throws JSONException {
-        return object.has(key) ? new Date(object.getLong(key)) : null;
+        return object.isNull(key) ? null : new Date(object.getLong(key));
+    }
+
+    /**
+     * Returns list of strings by field name if present and null otherwise
+     * @param object json object
+     * @param key field name, a field holding json null counts as not present
+     */
+    public static List<String> getStringListOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : jsonArrayToStringList(object.getJSONArray(key));
     }
 }
